The revisions card puts the installed revision and the catalog revision side by side, but it leaves the comparison to the reader. With longer numbers it is easy to miss that they differ, or to misjudge which one is newer. When both revisions are known and differ, the card should show by how much the catalog is ahead of or behind the installed one, and a newer catalog should stand out. When they match, or when either is missing, the card should look as it does today. The two columns should keep their equal widths.

The card exists to compare two revisions, yet it only prints them. Each VcLauncherLabeledValueBlock in the row receives a label and the revision converted with toString(), or emptyValue when that revision is null. Nothing in the row relates one number to the other, so an up-to-date install and an outdated one look the same apart from the digits.

With localRevision 42 and remoteRevision 45, the row currently shows "42" and "45", and the user has to do the subtraction. The same pair will show "42", "45" and a badge reading "+3" in the catalog column. With the values swapped, so that 45 is installed and the catalog has 42, the badge will read "-3". I want to show that second direction too, because an install that is ahead of the catalog is just as surprising to a user as one that is behind, and hiding it would make the card look as if the revisions agreed.

I considered only tinting the card or drawing a border when the catalog is newer. That needs less layout work, but it relies on colour alone and does not say how large the difference is. A sentence such as "3 revisions behind" would be clearer still, but it needs a new translated string with plural forms. A signed number reads the same in every language and needs no new resource, so I prefer it here. Colour then only supports the text: a positive gap uses primaryContainer, and a negative one uses the quieter surfaceContainerHighest.

I compute the gap once, before the Surface, from local copies of the two state properties. The copies matter because ReleaseCatalogState comes from another package and possibly another module, where Kotlin may refuse to smart cast a nullable property after a null check. A local val always smart casts. Both text values can read the same copies, so the digits and the badge come from the same reads.

The revisions are probably Int or Long, which should be checked against the state class. Calling toLong() on both sides works for either type and lets the badge take a plain Long. If they are Int, it also means that the subtraction cannot overflow the Int range for extreme values.

Missing data and equal data must both lead to no badge. If either revision is null there is no gap to compute, and showing a number next to emptyValue would be misleading. If both are 42 the difference is zero, and a "+0" or "0" badge would only add noise. I therefore turn a zero difference into null, so the layout has a single condition to test: a non-null revisionGap means there is something to show.

The placement needs some care. Making the badge a third child of the outer Row would take its width from both weighted blocks, so the columns would shift whenever a gap appears. Instead I wrap the catalog block in an inner Row that carries the weight of 1f, and the badge sits inside it. The outer split stays equal, and only the catalog value gives up width. The block itself keeps a weight of 1f within the inner Row, so without a badge it still fills the whole column as it does now. Bottom alignment should put the badge level with the value rather than the label, assuming the labelled block draws its label on top. The comment about equal widths has to speak of columns now, and the header comment should mention the badge.

The badge itself is a small private composable, because its colour choice and sign formatting would clutter the row. Kotlin prints the minus sign for negative numbers but no plus sign for positive ones, so only the positive case needs a prefix. Its Surface picks a matching content colour from the colour scheme by default, so the text needs no explicit colour. The signature of UpdatesRevisionRows does not change, so callers need no update, but they will see the badge without asking for it. That is intended, since the comparison is the purpose of this card.

A UI test should pin down four states: 42 and 45 show "+3", 45 and 42 show "-3", 42 and 42 show no signed text, and a null on either side shows the placeholder without a badge. A further check could compare the left edge of the catalog label with and without a gap, which would catch someone later moving the badge into the outer Row. Screen readers will probably announce the badge as a separate piece of text after the catalog value. That is acceptable for now, although a translated description would be a sensible follow-up.

@@ -1,8 +1,9 @@
 /*
  * Renders a card that compares the installed revision with the catalog revision, reading all
  * values from one ReleaseCatalogState. Both revisions sit side by side in a row, with a fallback
- * text for any that is null. Below them, the installed package version appears only when the state
- * has one.
+ * text for any that is null. When both are known and differ, a badge beside the catalog revision
+ * shows how far it is ahead or behind. Below them, the installed package version appears only when
+ * the state has one.
  */
 package com.vc.launcher.feature.release_catalog.api.composables
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +40,15 @@
     state: ReleaseCatalogState,
     emptyValue: String = stringResource(Res.string.vc_launcher_release_catalog_value_em_dash),
 ) {
+    val localRevision = state.localRevision
+    val remoteRevision = state.remoteRevision
+    // Stays null when a revision is missing or both are equal, since there is no gap to show then.
+    val revisionGap = if (localRevision != null && remoteRevision != null) {
+        (remoteRevision.toLong() - localRevision.toLong()).takeIf { it != 0L }
+    } else {
+        null
+    }
+
     Surface(
         modifier = modifier,
         shape = MaterialTheme.shapes.medium,
@@ -54,20 +65,31 @@
                 horizontalArrangement = Arrangement.spacedBy(VcLauncherDimens.space12),
                 verticalAlignment = Alignment.Top,
             ) {
-                // Weight 1f on both blocks splits the row width equally, whatever the value
+                // Weight 1f on both columns splits the row width equally, whatever the value
                 // lengths. A localRevision of 42 shows "42", and a null one shows emptyValue.
                 VcLauncherLabeledValueBlock(
                     label = stringResource(Res.string.vc_launcher_release_catalog_label_installed_revision),
-                    value = state.localRevision?.toString() ?: emptyValue,
+                    value = localRevision?.toString() ?: emptyValue,
                     modifier = Modifier.weight(1f),
                 )
-                // A null remoteRevision falls back to the same emptyValue, so the two columns show
-                // missing data the same way.
-                VcLauncherLabeledValueBlock(
-                    label = stringResource(Res.string.vc_launcher_release_catalog_label_catalog_revision),
-                    value = state.remoteRevision?.toString() ?: emptyValue,
+                // The badge takes its width from the catalog column only, so the equal split holds
+                // with or without it.
+                Row(
                     modifier = Modifier.weight(1f),
-                )
+                    horizontalArrangement = Arrangement.spacedBy(VcLauncherDimens.space12),
+                    verticalAlignment = Alignment.Bottom,
+                ) {
+                    // A null remoteRevision falls back to the same emptyValue, so the two columns
+                    // show missing data the same way.
+                    VcLauncherLabeledValueBlock(
+                        label = stringResource(Res.string.vc_launcher_release_catalog_label_catalog_revision),
+                        value = remoteRevision?.toString() ?: emptyValue,
+                        modifier = Modifier.weight(1f),
+                    )
+                    if (revisionGap != null) {
+                        RevisionGapBadge(gap = revisionGap)
+                    }
+                }
             }
             // When installedPackageVersion is null, this block is omitted entirely rather than
             // showing emptyValue, and the column shrinks to the revision row.
@@ -80,3 +102,24 @@
         }
     }
 }
+
+/** Shows a non-zero gap with its sign; a positive gap means the catalog is newer. */
+@Composable
+private fun RevisionGapBadge(gap: Long) {
+    val isCatalogAhead = gap > 0
+    Surface(
+        shape = MaterialTheme.shapes.small,
+        color = if (isCatalogAhead) {
+            MaterialTheme.colorScheme.primaryContainer
+        } else {
+            MaterialTheme.colorScheme.surfaceContainerHighest
+        },
+    ) {
+        Text(
+            text = if (isCatalogAhead) "+$gap" else gap.toString(),
+            modifier = Modifier.padding(horizontal = VcLauncherDimens.space12),
+            style = MaterialTheme.typography.labelLarge,
+            maxLines = 1,
+        )
+    }
+}
